The only way to create an AIAnswer in code today is the constructor that takes a presence mask. Anyone who builds an answer themselves, such as a local fallback reply or a test fixture, has to know that 1, 2, 4 and 8 stand for message, reply, suggestions and aiCredits. Those same numbers are repeated by hand in the decoder. I want answers to be creatable from plain values, or field by field, without knowing the bit layout. A missing aiCredits must still fail the same way it does during decoding. Decoding and encoding must not change.

The class has one constructor, and it takes an int mask as its first argument. Bit 8 must be set, or the constructor passes the mask and the required bits to O.g and then hits throw null. Bits 1, 2 and 4 decide whether message, reply and suggestions keep their argument or are forced to null. The decoder in $serializer builds that mask by or-ing 1, 2, 4 and 8 into seenMask as each element index arrives. So the mask is an internal detail of decoding that has leaked into the only public way to construct the type. The literals 1, 2, 4 and 8 are written twice, in the constructor and in the switch, with nothing tying them to the descriptor order set in the static block.

This is awkward for anyone creating an answer outside decoding. They must pass 15 or 9 or some other number that only makes sense next to the javadoc. If they pass a number without bit 8, such as 7, they do not get a normal argument error. The call goes into O.g and, if that returns, a NullPointerException from throw null. The numbers are also easy to get wrong silently. A mask of 9 with a non-null reply argument drops the reply without any complaint.

I want two ways in that do not expose the mask, and one source of truth for the bits. First, I am giving the bits names as private constants. Each one is 1 shifted by the descriptor index of its field: MESSAGE_BIT is 1 << 0 and AI_CREDITS_BIT is 1 << 3. I am adding REQUIRED_FIELDS, which is just AI_CREDITS_BIT, and ALL_FIELDS, the or of all four. The values are exactly 1, 2, 4, 8 and 15. So swapping them into the constructor's check and into the decoder's switch changes nothing at runtime. The check still compares against 8 and still passes 8 to O.g. The switch still sets the same bits for the same indices. I also extend the static block comment to say that element i owns bit 1 << i, so the link between descriptor order and mask is written down where the order is defined.

I keep the constants private. Outside code should not be composing masks at all; the point is to stop that. The mask constructor itself stays public with the same signature and the same behaviour, because other code in the program probably already calls it.

Second, I am adding a plain constructor taking message, reply, suggestions and aiCredits. It delegates to the mask constructor with ALL_FIELDS. I considered computing the mask from which arguments are non-null, which the decoder's per-field bits seem to suggest. But once a bit is set, the mask constructor just stores the argument. A null argument with its bit set therefore produces exactly the same field as an unset bit. Computing a mask would add branches for no observable difference. The arity differs from the mask constructor (four arguments against five), so no existing five-argument call can start resolving to the new one.

Third, I am adding a nested Builder, reached through a static builder() method next to the static serializer() entry. Each setter stores its value and ors in the matching bit, so the Builder keeps a mask the same way the decoder does. build() hands the collected mask and values to the mask constructor. I chose this over only the plain constructor because the Builder reproduces the decoder's view of partial input. A field never set stays null, and a field set to null counts as set and stays null, just as a decoded explicit null does. Most usefully, a Builder that never receives aiCredits fails in the mask constructor through the same O.g call that decoding uses for input lacking aiCredits. The Builder needs no separate validation, which could drift from the descriptor's notion of required. That O.g call probably raises the serialization library's missing-field exception, which I still want to confirm in a test rather than assume.

I looked at having deserialize fill a Builder instead of its local variables and rejected it. The decoder passes the previous value of each nullable local back into p. Routing that through a Builder would need getters purely for the decode path. It would also put the wire logic at risk for no gain. The decode and encode paths keep their structure; only the literals in the switch become names.

Concrete cases. Today, new AIAnswer(9, m, r, s, 5) keeps m and 5, and sets reply and suggestions to null. That stays true, since the check is still REQUIRED_FIELDS against 9 & 8. With the new code, builder().message(m).aiCredits(5).build() builds a seen value of 1 | 8 = 9 and gives the same result. That is also what decoding input with only message and aiCredits produces, because the switch sets 1 and then 8. Likewise, new AIAnswer(null, null, null, 5) passes 15, all three nullable fields end up null, and aiCredits is 5. It equals a decoded answer whose input held only aiCredits, where the mask was 8. equals compares the four fields and never the mask, so the two are equal.

The failing case: builder().message(m).build() reaches the constructor with seen equal to 1. 8 != (1 & 8) holds, so O.g(1, 8, descriptor) runs, exactly as for decoding. The plain constructor can never fail this way, because ALL_FIELDS always contains the required bit.

A few edges need stating in the docs rather than code. The Builder does not copy the suggestions list, just as the constructors store the list they are given. An answer built from a Builder therefore shares that list with the caller, and I say so on build(). build() may be called more than once. Each call creates a new answer from the current state, so later setter calls do not reach answers already built. The constructor's javadoc now refers to the named bits, keeps the mask-9 example, and points ordinary callers at the plain constructor or the Builder. The file's header comment gets a sentence about the shared constants and the two new ways to construct, so it does not describe the mask as the only route.

Nothing a current caller sees changes. The serializer, descriptor, field names, encoded form, equals, hashCode and toString are untouched. The mask constructor keeps its signature and behaviour, so saved or received data decodes exactly as before.

A test should pin down several things. The plain constructor with nulls equals a decoded answer with only aiCredits. A Builder that sets message and aiCredits equals new AIAnswer(9, ...) with the same values. A Builder that sets reply to null yields a null reply. A Builder without aiCredits raises the same exception type as decoding input that lacks aiCredits. A round trip through the serializer of an answer made by the plain constructor comes back equal.

@@ -2,8 +2,11 @@
  * Holds one AI server reply, with optional message, reply and suggestions and a required aiCredits
  * count, and converts it to and from structured formats through the nested $serializer. Decoding
  * collects fields into locals and records each seen field as a bit in a mask, which the
- * mask-taking constructor checks and uses to null out absent optional fields. Encoding skips null
- * optional fields unless the encoder's y check asks for them, and always writes aiCredits.
+ * mask-taking constructor checks and uses to null out absent optional fields. The mask bits are
+ * named constants shared by the decoder, the mask-taking constructor and the Builder, so code that
+ * creates answers itself can use the plain constructor or the Builder instead of spelling out bits.
+ * Encoding skips null optional fields unless the encoder's y check asks for them, and always
+ * writes aiCredits.
  */
 package com.dorrinia.core.model;
 
@@ -37,44 +40,71 @@
      * filled.
      */
     public static final KSerializer[] serializers = {null, null, new i6.c_2(b0_2.a), null};
+    /**
+     * Mask bits of the four fields; each is 1 shifted by the field's descriptor index, which is the
+     * layout the decoder builds and the mask-taking constructor reads.
+     */
+    private static final int MESSAGE_BIT = 1 << 0;
+    private static final int REPLY_BIT = 1 << 1;
+    private static final int SUGGESTIONS_BIT = 1 << 2;
+    private static final int AI_CREDITS_BIT = 1 << 3;
+    /**
+     * Bits that must be present for construction to complete; only aiCredits is required.
+     */
+    private static final int REQUIRED_FIELDS = AI_CREDITS_BIT;
+    /**
+     * Every field marked present; used when all values are supplied directly.
+     */
+    private static final int ALL_FIELDS = MESSAGE_BIT | REPLY_BIT | SUGGESTIONS_BIT | AI_CREDITS_BIT;
     public final AIMessage message;
     public final AIMessage reply;
     public final List<String> suggestions;
     public final int aiCredits;
 
     /**
-     * Bit 1 marks message, 2 reply, 4 suggestions and 8 aiCredits. Without bit 8 construction
-     * never completes: O.g receives the mask and required bits, and if it returns, throw null
-     * raises a NullPointerException. Example: a mask of 9 keeps message and aiCredits and sets
-     * reply and suggestions to null even if arguments were passed.
+     * MESSAGE_BIT (1) marks message, REPLY_BIT (2) reply, SUGGESTIONS_BIT (4) suggestions and
+     * AI_CREDITS_BIT (8) aiCredits. Without the REQUIRED_FIELDS bits construction never completes:
+     * O.g receives the mask and required bits, and if it returns, throw null raises a
+     * NullPointerException. Example: a mask of 9 keeps message and aiCredits and sets reply and
+     * suggestions to null even if arguments were passed. Callers outside decoding normally use the
+     * plain constructor or the Builder instead.
      */
     public AIAnswer(int seen, AIMessage message, AIMessage reply, List suggestions, int aiCredits) {
         super();
-        if(8 != (seen & 8)) {
-            O.g(seen, 8, $serializer.INSTANCE.getDescriptor());
+        if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            O.g(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if((seen & 1) == 0) {
+        if((seen & MESSAGE_BIT) == 0) {
             this.message = null;
         }
         else {
             this.message = message;
         }
 
-        if((seen & 2) == 0) {
+        if((seen & REPLY_BIT) == 0) {
             this.reply = null;
         }
         else {
             this.reply = reply;
         }
 
-        if((seen & 4) == 0) {
+        if((seen & SUGGESTIONS_BIT) == 0) {
             this.suggestions = null;
         }
         else {
             this.suggestions = suggestions;
         }
         this.aiCredits = aiCredits;
+    }
+
+    /**
+     * Builds an answer from plain values. Every field counts as present, so aiCredits is always
+     * kept and a null message, reply or suggestions simply stays null, which is the same result an
+     * absent optional field gives when decoding.
+     */
+    public AIAnswer(AIMessage message, AIMessage reply, List<String> suggestions, int aiCredits) {
+        this(ALL_FIELDS, message, reply, suggestions, aiCredits);
     }
 
     @Override
@@ -123,7 +153,8 @@
             INSTANCE = serializer;
             // Four elements in constructor order; the second argument of m marks message, reply
             // and suggestions optional and aiCredits required, and the indices used by deserialize
-            // and serialize follow this order.
+            // and serialize follow this order. Element i owns mask bit 1 << i, named MESSAGE_BIT
+            // through AI_CREDITS_BIT.
             Q descriptorBuilder = new Q("com.dorrinia.core.model.AIAnswer", serializer, 4);
             descriptorBuilder.m("message", true);
             descriptorBuilder.m("reply", true);
@@ -164,22 +195,22 @@
                     }
                     case 0: {
                         messageVar = (AIMessage)decoder1.p(descriptor, 0, AIMessage.$serializer.INSTANCE, messageVar);
-                        seenMask |= 1;
+                        seenMask |= MESSAGE_BIT;
                         break;
                     }
                     case 1: {
                         replyVar = (AIMessage)decoder1.p(descriptor, 1, AIMessage.$serializer.INSTANCE, replyVar);
-                        seenMask |= 2;
+                        seenMask |= REPLY_BIT;
                         break;
                     }
                     case 2: {
                         suggestionsVar = (List)decoder1.p(descriptor, 2, serializers[2], suggestionsVar);
-                        seenMask |= 4;
+                        seenMask |= SUGGESTIONS_BIT;
                         break;
                     }
                     case 3: {
                         i = decoder1.u(descriptor, 3);
-                        seenMask |= 8;
+                        seenMask |= AI_CREDITS_BIT;
                         break;
                     }
                     default: {
@@ -231,6 +262,61 @@
     }
 
     /**
+     * Starts an empty Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects fields one at a time and records each set field in a mask, as decoding does, so
+     * build hands the mask-taking constructor the same input a decoded answer would give. A field
+     * set to null still counts as set and stays null; a field never set is null; building without
+     * aiCredits fails in the constructor exactly as decoding input without it does.
+     */
+    public static final class Builder {
+        private int seen;
+        private AIMessage message;
+        private AIMessage reply;
+        private List<String> suggestions;
+        private int aiCredits;
+
+        private Builder() {}
+
+        public final Builder message(AIMessage message) {
+            this.message = message;
+            this.seen |= MESSAGE_BIT;
+            return this;
+        }
+
+        public final Builder reply(AIMessage reply) {
+            this.reply = reply;
+            this.seen |= REPLY_BIT;
+            return this;
+        }
+
+        public final Builder suggestions(List<String> suggestions) {
+            this.suggestions = suggestions;
+            this.seen |= SUGGESTIONS_BIT;
+            return this;
+        }
+
+        public final Builder aiCredits(int aiCredits) {
+            this.aiCredits = aiCredits;
+            this.seen |= AI_CREDITS_BIT;
+            return this;
+        }
+
+        /**
+         * Creates the answer; may be called more than once, and later setters do not affect
+         * answers already built, though a suggestions list is shared, not copied.
+         */
+        public final AIAnswer build() {
+            return new AIAnswer(this.seen, this.message, this.reply, this.suggestions, this.aiCredits);
+        }
+    }
+
+    /**
      * Static entry returning the shared $serializer through Companion.
      */
     public static KSerializer<AIAnswer> serializer() {
